In the one-way flight view model, a search with no origin or destination still goes out, with an empty airport code and city. A departure date or passenger count that is null makes the search throw, and a null departure date also crashes the filling of the date strip. The screen never learns which input is missing.

When one of these inputs is missing, nothing should be sent, no date options should be added and nothing should throw. The screen should be able to observe which input is missing and word its own message, and the loading flag should be off after a refused search. Complete searches should work as before.

search() handles incomplete input in two ways today, and neither helps the user. Its own comment says that a missing origin or destination is sent as an empty code and city, which follows from the ?: "" fallbacks on originCode and destinationCode. The same comment says that departureDate and the passenger counts are force-unwrapped, so a null in any of them throws. populateDateOptions() has the second weakness as well, because it reads departureDate.value!!.timeInMillis before it does anything else.

The cause is that the view model has no way to say that a search cannot be made. A request without an origin can hardly bring back anything useful, and whatever the service answers will probably look like a failed or empty search rather than a forgotten field. The exception is worse, since a bare NullPointerException ends the screen without naming the input to the user. I want both cases to end in one observable value that names the missing input.

I choose an enum, SearchProblem, held in a MutableLiveData called searchProblem, instead of a message string. A string built here would fix the wording and the language inside the view model, whereas an enum value lets the screen pick its own text. Replacing !! with requireNotNull and a message would give a clearer stack trace, but it would still crash and would do nothing for the empty airport codes. Reusing noResults would be misleading, because a search that was never sent is not a search without results.

In search() I check the inputs in a fixed order before the repository is called: origin, destination, departure date, then the three passenger counts. Only the first missing input is reported, which suits a form that is corrected one field at a time. The outcome is assigned to searchProblem on every call, so a complete search also clears an earlier problem. When something is missing I set loadingVisible to false and return, because no result will arrive to end a loading state. If a caller turns loadingVisible on only after search() returns, it would stay on, so the call sites still have to be checked for that.

Take an origin of null and a destination with the code JFK, with the date and counts set. Under the present lines searchFlights is called with originCode "" and destinationCode "JFK". Under the new lines searchProblem becomes NO_ORIGIN, loadingVisible becomes false and searchFlights is not called. If the origin is then set and search() runs again, searchProblem goes back to null and the request is sent with both codes.

For the date strip, take a departureDate whose value is null. Today populateDateOptions() throws at the force-unwrap. With the guard it reports NO_DEPARTURE_DATE and returns before any option is added. Falling back to today's date would be possible, but it would show a strip for a departure that nobody chose. Once a date is present, the next populateDateOptions() call clears NO_DEPARTURE_DATE but leaves any other problem alone, since filling the strip says nothing about a missing origin.

I deliberately keep the check narrow. A place that is set but lacks a code or a city still goes out with an empty string, because I cannot tell from here whether the service can work from the other value. A passenger count of zero is not null, so it passes too. The guards assign through value, so both functions have to run on the main thread; that is probably already so for code that a screen calls, but it is worth confirming. The binding classes that use this view model and its DateOption are unaffected, as neither type loses or renames a member.

A test should set each input to null in turn and check the matching searchProblem value, that no request goes out and that loadingVisible is false. It should also check that the origin is reported first when both places are missing, and that a complete search resets the value to null. For populateDateOptions(), it should check that a null date leaves dateOptions empty without an exception, and that a later call with a date clears NO_DEPARTURE_DATE but not NO_ORIGIN.

@@ -103,6 +103,15 @@
 
     val loadingVisible = MutableLiveData(false)
 
+    /** An input without which a search cannot be sent. */
+    enum class SearchProblem { NO_ORIGIN, NO_DESTINATION, NO_DEPARTURE_DATE, NO_PASSENGER_COUNT }
+
+    /**
+     * The missing input that stopped [search] or [populateDateOptions]; null until one of them is
+     * stopped, and again once a later call gets past it. The screen words the message.
+     */
+    val searchProblem = MutableLiveData<SearchProblem?>()
+
     val noResults     = MutableLiveData(false)
     val searchText    = MutableLiveData("")
 
@@ -143,11 +152,19 @@
 
     /**
      * Adds 31 date options, starting a week before the departure date,
-     * or today if that day has already passed.
+     * or today if that day has already passed. Without a departure date it adds none and
+     * reports that in [searchProblem].
      */
     fun populateDateOptions() {
+        if (departureDate.value == null) {
+            searchProblem.value = SearchProblem.NO_DEPARTURE_DATE
+            return
+        }
+        if (searchProblem.value == SearchProblem.NO_DEPARTURE_DATE) {
+            searchProblem.value = null
+        }
         // Works on a copy, so the seven-day shift never alters the departure date held in
-        // departureDate. Throws if departureDate has been set to null.
+        // departureDate.
         val beforeDateCal: Calendar = Calendar.getInstance().also {
             it.timeInMillis = departureDate.value!!.timeInMillis
             it.add(Calendar.DAY_OF_MONTH, -7)
@@ -220,13 +237,28 @@
 
     /**
      * Searches one-way flights with the current filter values;
-     * the result goes to [searchResult].
+     * the result goes to [searchResult]. If an input is missing, nothing is sent and
+     * [searchProblem] names it.
      */
     fun fetchFlights() = search()
 
     fun search() {
-        // A missing origin or destination is sent as an empty code and city, not rejected. The
-        // passenger counts and departureDate are force-unwrapped, so a null in any of them throws.
+        val problem = when {
+            origin.value == null -> SearchProblem.NO_ORIGIN
+            destination.value == null -> SearchProblem.NO_DESTINATION
+            departureDate.value == null -> SearchProblem.NO_DEPARTURE_DATE
+            adultCount.value == null || childCount.value == null ||
+                infantCount.value == null -> SearchProblem.NO_PASSENGER_COUNT
+            else -> null
+        }
+        searchProblem.value = problem
+        if (problem != null) {
+            // No result will arrive to end a loading state.
+            loadingVisible.value = false
+            return
+        }
+        // The values force-unwrapped below have been checked above. A place that is set but lacks
+        // a code or city is still sent with an empty one.
         searchRepository.searchFlights(
             originCode      = origin.value?.airportCode ?: "",
             destinationCode = destination.value?.airportCode ?: "",
